The album adapter always produces exactly one cell per album. In a multi-column grid, the last row is short whenever the album count is not a multiple of the column count. Row backgrounds, dividers and cell heights then stop at the last album instead of running across the full row.

Callers should be able to give a column count so the adapter fills the last row with blank, non-clickable cells. Existing callers must see no difference: without a column count, behaviour stays exactly as it is today.

Today `getCount` returns `album_list.size()`, and the header comment says there is exactly one cell per album and no padding. Every position the list asks for is therefore a real album. The comment above the `position < album_list.size()` check in `getView` says the same thing: the check always passes. The `else` branch that hides `album_list_frame` is dead code. It looks like a leftover from a version of this cell that did support blank cells, and it is a natural place to hang the feature on.

The gap shows up when the adapter feeds a grid. Take seven albums in three columns. `getCount` returns 7, so the grid draws two full rows and then a third row with a single cell. Each cell calls `setMinimumHeight(album_height)` on `album_list_item`, so the styled cell area ends after that one album. The rest of the row is bare. With six albums and three columns nothing is wrong, and that is exactly why the problem only shows up for some counts.

What I want is an optional column count. When it is above one, `getCount` rounds the album count up to the next multiple of that column count. Seven albums in three columns become nine cells. Positions 7 and 8 are padding, and everything from 0 to 6 stays a real album. When the count is already a multiple, nothing is added: six albums in three columns stay six. An empty list stays empty. I do not want a grid of blank cells with no albums at all, because an empty state is better handled by whatever surrounds the grid.

Existing callers use the five-argument constructor. I keep it with exactly the same signature and make it delegate to a new six-argument constructor with a column count of 1. A count of 1 means no padding, so `getCount` returns `album_list.size()` as before, and every current use keeps the same behaviour. I also add `setColumnCount` for screens whose column count changes after creation, such as a grid that reflows on rotation. It calls `notifyDataSetChanged` only when the value actually changes, so it is cheap to call on every layout pass. Both the constructor and the setter clamp values below 1 to 1 with `Math.max`, which lives in `java.lang` and needs no import. That keeps a zero or negative count from reaching the modulo in `getCount`, where zero would throw.

I considered making the adapter work out the column count itself from the parent in `getView`. I rejected it because `getCount` is asked before any view exists, and the number of columns is something the screen decides, not the adapter. An explicit value is simpler and cannot go stale in a surprising way.

The padding branch needs more than the existing `setVisibility(View.GONE)` on the frame. Views are recycled through the `ViewHolder`. A convertView that last showed a locked album still has its name text and a visible `album_list_lock`. If only the frame were hidden, a padding cell could show a stale album name under an empty space. The padding branch therefore also hides the lock and clears the name with `setText(null)`, which TextView treats as empty. The album branch already sets the frame back to `VISIBLE` and assigns name and lock on every bind, so a padding view recycled into an album position comes back correctly. `setMinimumHeight(album_height)` still runs for every position, before the branch, so padding cells keep the same height as their neighbours. That is the point of padding a row.

Padding cells must not act like albums. `getItem` returns the position rather than the `Album`, so a click handler reading the position would index past the end of its own list for positions 7 or 8. I override `isEnabled` to return true only for real album positions. I override `areAllItemsEnabled` to return true only when `getCount()` equals `album_list.size()`, which is exactly when no padding exists. AbsListView probably consults `isEnabled` before dispatching item clicks and before showing the pressed state, so padding cells should become inert without any change in the callers' click handlers. That still needs checking on a real grid. `getItem` and `getItemId` stay as they are and keep returning the position, padding positions included, so nothing a caller receives for a real album changes.

To keep the album-versus-padding test in one place, I add a private `isAlbumPosition` helper that returns true for positions from 0 up to but not including `album_list.size()`. Both `getView` and `isEnabled` use it. The lower bound is defensive, since the framework does not pass negative positions. It costs nothing and keeps the helper honest if it is ever reused.

Several comments become false and need rewriting. The file header no longer promises "exactly one cell per album and no padding". The `getCount` comment about every position mapping to a real album only holds without padding. The remark before the album branch in `getView`, which says the check always holds because `getCount` equals the list size, has to describe padding cells instead. The `ViewHolder` comment and the cover-index comments are unaffected, because padding cells never reach the cover logic.

Here are the two examples side by side. With seven albums and the old constructor, `getCount` is 7 today and stays 7, and every position is enabled. With seven albums and a column count of 3, `getCount` is 9. Positions 7 and 8 bind with a hidden frame, a hidden lock, empty name text and the normal minimum height. `isEnabled` returns false for them, and `areAllItemsEnabled` returns false. With six albums and a column count of 3, `getCount` is 6 and `areAllItemsEnabled` is true, the same as without the option.

The modulo arithmetic is the main edge case to look at. The remainder is zero exactly when the size is a multiple, and otherwise `size + column_count - remainder` lands on the next multiple. For one album in four columns that gives four cells: one album and three padding cells. For a column count of 1, the early return skips the arithmetic entirely.

A test should pin down several things. The first is the rounding: 7 albums in 3 columns gives 9, 6 albums in 3 columns gives 6, 0 albums in 3 columns gives 0, and 7 albums in 1 column gives 7. It should also check that `setColumnCount(0)` behaves like 1. `isEnabled` should be false exactly for positions at or beyond the list size. `areAllItemsEnabled` should flip only when padding exists. Finally, a view bound first to a locked album and then to a padding position should end up with the lock hidden and empty name text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Album objects to cells in item_album_list, with exactly one cell per album and
- * no padding. Each cell sizes both the frame and the photo to the full image dimensions. When the
+ * Binds a list of Album objects to cells in item_album_list, with one cell per album. By default
+ * there is no padding; when a column count above one is set, blank cells that cannot be clicked
+ * are appended so the last grid row is complete. Each cell, padding included, keeps the album
+ * height, and each album cell sizes both the frame and the photo to the full image dimensions. When the
  * cover path names an existing file, ImageManager2 loads it with a built-in cover as placeholder;
  * otherwise a built-in or default drawable is set directly. The lock icon follows only each
  * album's own password flag.
@@ -34,6 +36,7 @@
     private int album_height;
     private int image_height;
     private int image_width;
+    private int column_count;
 
     /**
      * Built-in covers indexed by album id minus one.
@@ -42,18 +45,51 @@
             R.drawable.cover_baby, R.drawable.cover_business, R.drawable.cover_private};
 
     public AlbumManagerAdapter(Context context, List<Album> list, int album_height, int image_height, int image_width) {
+        this(context, list, album_height, image_height, image_width, 1);
+    }
+
+    /**
+     * Creates an adapter that pads the album list with blank cells up to a multiple of
+     * column_count, so a grid with that many columns always ends on a full row. A column count
+     * below two means no padding.
+     */
+    public AlbumManagerAdapter(Context context, List<Album> list, int album_height, int image_height, int image_width,
+            int column_count) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.album_list = list;
         this.album_height = album_height;
         this.image_height = image_height;
         this.image_width = image_width;
+        this.column_count = Math.max(1, column_count);
+    }
+
+    /**
+     * Changes the column count used for padding and refreshes the list when it differs. Values
+     * below two turn padding off.
+     */
+    public void setColumnCount(int column_count) {
+        int count = Math.max(1, column_count);
+        if (count != this.column_count) {
+            this.column_count = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return column_count;
     }
 
     @Override
     public int getCount() {
-        // With no padding cells, every position maps to a real album.
-        return album_list.size();
+        int size = album_list.size();
+        // Without padding, every position maps to a real album. With padding, the count is rounded
+        // up to the next multiple of column_count; an empty list stays empty.
+        if (column_count <= 1 || size == 0) {
+            return size;
+        }
+        int remainder = size % column_count;
+        return remainder == 0 ? size : size + column_count - remainder;
     }
 
     @Override
@@ -65,6 +101,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Padding cells exist only when the album count is not a multiple of column_count.
+        return getCount() == album_list.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells cannot be selected or clicked.
+        return isAlbumPosition(position);
     }
 
     @Override
@@ -92,9 +140,9 @@
 
         // Applied on each bind, since a recycled view keeps whatever height it was given before.
         holder.album_list_item.setMinimumHeight(album_height);
-        // Because getCount equals album_list.size(), this holds for every position the list asks
-        // for.
-        if (position < album_list.size()) {
+        // Positions past the end of album_list are padding cells, which appear only when a column
+        // count above one is set.
+        if (isAlbumPosition(position)) {
             holder.album_list_frame.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp1 = holder.album_list_frame.getLayoutParams();
             lp1.height = image_height;
@@ -135,9 +183,19 @@
                 holder.album_list_lock.setVisibility(View.GONE);
             }
         } else {
+            // A recycled view may still hold an album's name and lock, so clear them as well.
             holder.album_list_frame.setVisibility(View.GONE);
+            holder.album_list_lock.setVisibility(View.GONE);
+            holder.album_list_name.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a position holds a real album rather than a padding cell.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < album_list.size();
     }
 
     /**
